A frequency pie chart gets one slice per category, however small. A variable with many rare categories gives a pie full of thin wedges that can't be labelled or told apart. There is no way to ask for those wedges to be pooled into a single "Other" slice. Callers should be able to set a minimum share and a label for the pooled slice. Slices below that share should then be merged, and the totals should stay correct. Today's output must stay exactly as it is unless a caller turns the grouping on.

Today getDataSourceOption finds the x column and the aesthetic column in the data map and pairs them by index. For each index it builds a two-element JSONArray of category and value. The value goes through getInteger, or through getDouble when the x key is $PERCENT. Each pair is appended straight to dataArray. Every category in the data therefore becomes its own slice, and nothing looks at how large a slice is relative to the whole. That is the gap. For a variable with a long tail of rare answers, the pie ends up with a handful of readable slices and a fan of slivers.

I want an opt-in setting: a minimum share, plus the label for the pooled slice. Rows whose value divided by the total of all values falls below the share get summed into one row under that label. The default share is 0, which means grouping is off. When it is off, the data array, the schema and the chart settings must be exactly what they are now.

For how a caller sets it, I'll put a public setter on the adapter taking the share and the label. The constructor takes the spec and a byte buffer, and the class is registered elsewhere by its class literal. Changing the constructor would be the wrong lever, because that registration probably relies on the existing signature. A setter leaves construction untouched and lets whoever drives the adapter turn grouping on before createChartOptions runs. A null or empty label is ignored, so the default "Other" stays, because an empty category name would render as an unlabelled slice.

The row-building loop has to change a little. Right now the value is passed straight into arr.add, so the loop never holds it. I'll read it into a local Object first and keep the same branch: getInteger when bInt is set, getDouble otherwise. Then I add it to the row. I deliberately avoid a conditional expression for this choice. If getInteger and getDouble return primitives, a ternary would promote the integer branch to double. That would quietly change the integer column's type, and the schema says "integer". With the local variable, each branch boxes to exactly what arr.add received before.

While building rows I also keep a running total of the values that are Numbers. The conversion helpers probably return boxed numbers, but I check instanceof Number rather than cast blindly. A value of some other kind then simply never counts toward the total and is never considered small. The rows go into a plain list, and a new private method turns that list plus the total into the final JSONArray.

That method splits rows into kept and small. A row is small only when all of these hold: the share is positive, the total is positive, the value is a Number, and value over total is strictly below the share. Kept rows stay in their original relative order, and the pooled row goes last. Pie charts usually read the data order as the slice order, so real categories keep their positions and "Other" closes the circle.

One edge case needs a rule: exactly one row falls below the share. Merging it would just rename that category to "Other" and hide information without reducing clutter. So when fewer than two rows are small, the method returns all rows untouched, in their original order. Zero small rows gives the same result. The strict comparison against a positive total also covers an all-zero column, where nothing merges and the output is unchanged.

The pooled value has to match the column type the schema declares. In integer mode I round the summed double and box it as an Integer, so the schema's "integer" stays honest. In float mode, the $PERCENT case, I box the sum as a Double. The sum runs in double because the row values may come back as either kind of Number. For integer counts the doubles are exact at any realistic size, so the rounding only normalises the type.

An example with the default setting: categories A, B, C, D with values "50", "40", "6", "4". Today that gives [A, 50], [B, 40], [C, 6], [D, 4], and with the share left at 0 it still gives exactly that. With the share set to 0.1, the total is 100, C is at 0.06 and D is at 0.04, so both are small. The result becomes [A, 50], [B, 40], [Other, 10]. With the share set to 0.05, only D is below it, so the single-small-row rule keeps all four rows as they were.

Some things stay as they are. The schema call still gets mCategoryFieldNameLabel and mValueFieldName with the same types, because the pooled row fits the existing two-column shape. The null returns for missing or mismatched columns happen before any of this, so they behave as before. createChartOptions does not change. The pooled slice's label is a string, like the category column the schema describes. One thing I accept: if a real category already carries the chosen label, the chart shows two slices with that name. Callers choosing a label are in the best position to avoid that, so I leave it to them rather than guess at renaming.

The comments need mending. The file header says the two columns are paired row by row, and that is still true, but it should mention that small rows may be pooled when grouping is on. The existing "Each row is [category, value]" example stays accurate for the rows themselves, and I'll note next to it where pooling happens. The new field and method get short comments in the same tone as the rest of the file.

A test should pin down several things. With the default share the data array is identical to today's for the same input. A share of 0.1 on the 50/40/6/4 input yields three rows, with the pooled row last and valued 10 as an integer. With one small row nothing changes. In $PERCENT mode the pooled value is a Double. An empty or null label leaves "Other" in place.

@@ -3,7 +3,9 @@
  * constructor sets default settings. createChartOptions calls getDataSourceOption first, which
  * matches the data map's keys against the aesthetic and x source names and pairs the two columns
  * row by row. It also sets the category and value field names used in the settings. When either
- * column is missing or their lengths differ, no data source is added.
+ * column is missing or their lengths differ, no data source is added. When small-slice grouping
+ * is turned on, rows whose value is below the chosen share of the total are pooled into one
+ * labelled row placed after the others.
  */
 package com.qualara.java_client.core.documents.output.chart.graphservice.adapter;
 
@@ -26,10 +28,24 @@
 	private String mCategoryFieldNameLabel;
 	private String mValueFieldName;				
 	private JSONObject mChartSettings;
+	// Share of the total below which a slice is pooled; 0 or less keeps every slice.
+	private double mMinSliceShare = 0;
+	private String mOtherCategoryLabel = "Other";
 
 	public PieChartAdapter(VisualizationSpecification visSpec, ByteBuffer byteBuffer) {
 		super(visSpec, byteBuffer);
 		createCommonSettings();
+	}
+
+	/**
+	 * Pools slices whose share of the total is below minShare into one slice named otherLabel.
+	 * A share of 0 or less turns grouping off, which is the default. A null or empty label
+	 * keeps the current one.
+	 */
+	public void setSmallSliceGrouping(double minShare, String otherLabel) {
+		mMinSliceShare = minShare;
+		if(otherLabel != null && otherLabel.length() > 0)
+			mOtherCategoryLabel = otherLabel;
 	}
 
 	@Override
@@ -106,19 +122,25 @@
 		if(labels.length > 0)
 			mCategoryFieldNameLabel = labels[0];
 		
-		JSONArray dataArray = new JSONArray();		
+		ArrayList rows = new ArrayList();
+		double total = 0;
 		// Each row is [category, value], so categories "Yes", "No" with values "12", "8" give
-		// [Yes, 12] and [No, 8].
+		// [Yes, 12] and [No, 8]. Small rows may then be pooled by groupSmallSlices.
 		for(int i=0; i< xValues .size(); i++){			
 			JSONArray arr = new JSONArray();			
 			Object obj = yValues.get(i);
 			arr.add(obj);
+			Object value;
 			if(bInt)
-				arr.add(getInteger( (String)xValues.get(i)));
+				value = getInteger( (String)xValues.get(i));
 			else				
-				arr.add(getDouble( (String)xValues.get(i)));				
-			dataArray.add(arr);			
-		}
+				value = getDouble( (String)xValues.get(i));
+			arr.add(value);
+			if(value instanceof Number)
+				total += ((Number)value).doubleValue();
+			rows.add(arr);			
+		}
+		JSONArray dataArray = groupSmallSlices(rows, total, bInt);
 		// The schema lists the string category column, then the Frequency column typed by d.
 		JSONArray dataSchema = createDataSchemaArray(new String[]{mCategoryFieldNameLabel},
 					new String[]{"string"}, mValueFieldName ,d);
@@ -129,6 +151,43 @@
 		return dataSource;		
 	}
 	
+	/**
+	 * Moves rows whose value is below mMinSliceShare of the total into one row labelled
+	 * mOtherCategoryLabel, appended after the kept rows. All rows are returned unchanged when
+	 * grouping is off, the total is not positive, or fewer than two rows fall below the share.
+	 */
+	private JSONArray groupSmallSlices(ArrayList rows, double total, boolean bInt) {
+		JSONArray dataArray = new JSONArray();
+		ArrayList small = new ArrayList();
+		for(int i=0; i< rows.size(); i++){
+			JSONArray arr = (JSONArray)rows.get(i);
+			Object value = arr.get(1);
+			if(mMinSliceShare > 0 && total > 0 && value instanceof Number
+					&& ((Number)value).doubleValue() / total < mMinSliceShare)
+				small.add(arr);
+			else
+				dataArray.add(arr);
+		}
+		if(small.size() < 2){
+			// A single small slice keeps its own label and position.
+			JSONArray allRows = new JSONArray();
+			allRows.addAll(rows);
+			return allRows;
+		}
+		double otherSum = 0;
+		for(int i=0; i< small.size(); i++){
+			otherSum += ((Number)((JSONArray)small.get(i)).get(1)).doubleValue();
+		}
+		JSONArray other = new JSONArray();
+		other.add(mOtherCategoryLabel);
+		if(bInt)
+			other.add(new Integer((int)Math.round(otherSum)));
+		else
+			other.add(new Double(otherSum));
+		dataArray.add(other);
+		return dataArray;
+	}
+
 	/**
 	 * pieStyle stays normal; the empty entries are overwritten in createChartOptions.
 	 */
